Up navigation on the detail screens is unreliable. A parent name that loads as a class but is not a startable screen (not an activity, or not declared in the manifest) is still picked, so pressing Up crashes. A subclass can report its parent as reachable while no parent loads, which leaves an Up arrow that does nothing. When Up does work, the existing parent is rebuilt and loses its state. If the parent was not in the task, the detail screen stays behind it on the back stack.

Up should be offered only when it can really lead somewhere. It should return to the parent the user already has, and it should close the screen it leaves. The reachability check used by the shared checker should give the same stricter answer.

Today the parent lookup is a plain walk over getParentClassNamesArray that returns the first name for which Class.forName succeeds. Nothing checks what that class is. The header comment promises that one lookup decides both whether Up is shown and where it leads. In practice onCreate only asks the subclass hook isParentReachable, while the Up handler asks ParentChecker.firstLoadable. The two can disagree, and even when they agree, the lookup accepts things that cannot be started.

Two concrete failures follow. First, suppose a screen's array is {"java.lang.Object", "com.talsalia.MidCenturyModernFrontDoors.Gallery130735"}. The current lookup returns Object.class because it loads. Pressing Up then builds an Intent for a class that is not a registered activity, and the start throws ActivityNotFoundException. The same thing happens for an activity subclass that exists in the code but was never declared in the manifest. Second, suppose a subclass hard-codes isParentReachable to true and the array holds only a name that does not load. onCreate shows the Up arrow, but tapping it finds no parent and falls through to super.onOptionsItemSelected, which does nothing useful for home. The user gets a dead button.

There are two more problems once Up does start the parent. The handler uses FLAG_ACTIVITY_CLEAR_TOP alone. When the parent is already in the task, that flag clears the screens above it, but it also finishes and recreates the parent itself. The gallery index loses its scroll position and whatever else it held. When the parent is not in the task, for example because the detail was reached another way, CLEAR_TOP has nothing to clear. A new parent is stacked on top and the detail screen stays underneath. Back from that parent then lands on the very screen the user just left with Up.

I want one notion of "a parent Up can reach" and I want it to be strict. I will add resolveParent to ParentChecker. It walks the same array in the same order, but it accepts a candidate only if three things hold: the name loads, Activity.class.isAssignableFrom(candidate) is true, and an explicit Intent for it resolves through resolveActivityInfo against the package manager. I pick resolveActivityInfo rather than Intent.resolveActivity on purpose. For an explicit component, the latter just hands back the component without asking the package manager. resolveActivityInfo looks up the activity info and returns null when it is not declared. A name that fails any of the three checks only moves the search on, which matches the rule the existing comment states for load failures.

I keep firstLoadable with its current meaning, because other code in the package may rely on it. I only route its loading through a small load helper that returns null on ClassNotFoundException, so the try/catch is not written twice. Any other error from Class.forName still propagates exactly as before. isReachable now answers through resolveParent. PhotoContentActivity and Gallery130739 each hold their own ParentChecker instance, and presumably their isParentReachable goes through it. They now get the stricter answer, and that is what the task asks for. navigationStyle stays accepted and unused, so their calls compile unchanged.

In onCreate, I keep the subclass hook as a veto and also require that resolveParent finds something. I could instead drop the hook and rely on the lookup alone. But the hook is abstract and every subclass implements it, and some may deliberately hide Up even when a parent exists. Requiring both keeps that option and removes the dead-arrow case. When a subclass's hook already calls isReachable, the lookup runs twice during onCreate. It is a short loop over a few names, so I accept that rather than add any sharing of results.

The Up handler now uses resolveParent and delegates to a private navigateUp. navigateUp adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, an existing parent receives the intent through onNewIntent instead of being torn down, so it keeps its state. It still goes through ActivityLauncher.start, as today, and then calls finish(). When the parent was in the task, CLEAR_TOP would have finished this screen anyway, so the extra finish is harmless. When the parent was not in the task, finish is what keeps Back from returning here. This assumes ActivityLauncher.start hands the intent over synchronously. That is probably so, since the handler already treats it as a plain start, but it still has to be checked.

I also considered the platform's navigateUpTo and TaskStackBuilder. Those depend on parentActivityName in the manifest, whereas this app expresses parents through its own ordered name array. They would also bypass ActivityLauncher. Keeping the explicit intent and the existing launcher fits what the code already does.

Comments have to follow the behaviour. The header now says the lookup takes the first name that loads as an Activity declared in the manifest, and that Up reuses the parent and closes the current screen. The Javadoc on onOptionsItemSelected and the fallback comment change to say "launchable" where they said "loads", and the ParentChecker class comment now adds that the parent can be started. The onCreate comment now explains that the hook can veto Up but cannot force it.

Edge cases are as follows. An empty array gives null from resolveParent, so Up is hidden and home falls back to super, as before. A theme without an action bar still skips the arrow. If the home item arrives anyway with no launchable parent, it still falls back to super. Order is preserved: when two entries are both launchable, the earlier one wins, exactly like today.

Tests should cover several cases. A first entry that is a non-activity class must be skipped in favour of a later declared activity. An activity class missing from the manifest must be skipped. resolveParent must return null, and the action bar must not show Up, when isParentReachable is true but nothing is launchable. The Up intent must carry both CLEAR_TOP and SINGLE_TOP, and the current activity must be finishing after Up. Finally, firstLoadable must still return a loadable non-activity class, to pin down that its meaning is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared base of the detail screens. onCreate first lets the subclass set its layout, then turns
  * on Up when a parent screen can be found. The parent lookup goes through ParentChecker. It walks
- * the subclass's getParentClassNamesArray in order and takes the first name that loads as a class.
+ * the subclass's getParentClassNamesArray in order and takes the first name that loads as an
+ * Activity class declared in the manifest, so Up never points at something that cannot start.
  * That one lookup decides both whether Up is shown and where Up leads, so the two always agree.
+ * Up returns to an existing parent instead of recreating it, and closes the screen it leaves.
  */
 package com.talsalia.MidCenturyModernFrontDoors;
 
@@ -25,8 +27,9 @@
         // being set when super.onCreate returns.
         setContentView();
         ActionBar actionBar = getActionBar();
-        // A theme without an action bar gives null here, and then Up is simply not offered.
-        if (actionBar != null && isParentReachable()) {
+        // A theme without an action bar gives null here, and then Up is simply not offered. The
+        // subclass may still veto Up, but it is only shown when Up can actually lead somewhere.
+        if (actionBar != null && isParentReachable() && ParentChecker.resolveParent(this) != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -36,21 +39,34 @@
     }
 
     /**
-     * Up starts the first parent class that loads, clearing the screens above it.
+     * Up returns to the first launchable parent, reusing it when it is already in the task, and
+     * closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentChecker.firstLoadable(this);
+            Class<?> parent = ParentChecker.resolveParent(this);
             if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the parent when the parent is
-                // already in the task, instead of stacking another copy on top.
-                ActivityLauncher.start(this, new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                navigateUp(parent);
                 return true;
             }
         }
-        // Other items, and Up when no parent class loads, fall back to the platform's handling.
+        // Other items, and Up when no launchable parent exists, fall back to the platform's handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen for Up. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the
+     * parent when it is already in the task, and FLAG_ACTIVITY_SINGLE_TOP hands the intent to that
+     * existing instance instead of recreating it, so the parent keeps its state.
+     */
+    private void navigateUp(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.start(this, upIntent);
+        // When the parent was not in the task, the flags cannot clear this screen; finishing it
+        // here keeps Back on the parent from returning to the screen Up just left.
+        finish();
     }
 
     /** Called when ads are loaded late; nothing to do here. */
@@ -74,25 +90,57 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether an activity's parent screen exists in this app.
+     * Tells whether an activity's parent screen exists in this app and can be started.
      */
     static class ParentChecker {
 
         boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            return firstLoadable(activity) != null;
+            return resolveParent(activity) != null;
+        }
+
+        /**
+         * Returns the first parent that loads, is an Activity and is declared in the manifest, or
+         * null. Names that fail any of these only move the search on.
+         */
+        static Class<?> resolveParent(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate = load(className);
+                if (candidate != null && isLaunchable(activity, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         static Class<?> firstLoadable(AndromoActivity activity) {
             // Order matters: an earlier name wins, and a name that fails to load only moves the
             // search on; an empty array gives null.
             for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // try the next one
+                Class<?> candidate = load(className);
+                if (candidate != null) {
+                    return candidate;
                 }
             }
             return null;
         }
+
+        private static Class<?> load(String className) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // the caller tries the next one
+                return null;
+            }
+        }
+
+        private static boolean isLaunchable(Activity activity, Class<?> candidate) {
+            // A class that is not an Activity, or one missing from the manifest, would make the
+            // Up intent throw ActivityNotFoundException instead of navigating.
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            return new Intent(activity, candidate)
+                    .resolveActivityInfo(activity.getPackageManager(), 0) != null;
+        }
     }
 }
